The favorite goods page can show check boxes on every favorite, but the presenter can only remove favorites one at a time, by list position. If the page removes several picked favorites by calling the single removal repeatedly, each answer removes whatever sits at the old position, although earlier removals have shifted the list. The wrong entries can disappear, and the favorite count and the empty placeholder can drift. The presenter should offer a removal of several favorites at once. It should keep the list and count consistent whatever order the answers arrive in, and report once when all requests have answered.

The presenter builds one flat list. It holds an optional type-51 placeholder, one type-52 entry per favorite, a type-1 entry and the type-3 suggestions. `setCheckVisible` flips `setShowCheck` on every type-52 entry, so the page has a mode in which check boxes appear on the favorites. Nothing in the presenter acts on what the user picks in that mode. The only removal is `removeGoodsFavorite(position, pid, c)`. It sends one delete request and, in its `onSuccess`, calls `items.remove(position)`, decrements `totalCount` and puts a type-51 placeholder at index 0 when the count reaches zero.

The weak point is that `position` is read when the answer arrives, not when the request is sent. With one removal at a time that is harmless. To remove several picked favorites, a caller has to fire several of these calls, and then the positions go stale. Take the list [52a, 52b, 52c, 1, 3] with `totalCount` 3, where the user picks positions 0 and 2. The first answer removes index 0 and leaves [52b, 52c, 1, 3] with a count of 2. The second answer removes index 2, which is now the type-1 entry, and leaves [52b, 52c, 3] with a count of 1. The server has deleted a and c, but the page still shows c and has lost its footer entry. If the picks covered every favorite, the count would still reach zero and the placeholder would come back while favorites remain in the list. There is also no single point at which the caller learns that the whole selection has been handled. Each call reports on its own.

I want a batch removal, `removeGoodsFavorites(positions, pids, c)`, which takes the picked positions and the matching item ids paired by index. The positions mean what they mean in `removeGoodsFavorite`: indexes into the whole list. Before any request goes out, the method resolves every position to its `ItemModel` and keeps that object. When an answer arrives, the entry is found by identity and removed. Answers can then arrive in any order, and some can fail, without another entry being touched. In the example, a and c are captured up front. The two successes remove exactly those objects and leave [52b, 1, 3] with a count of 1. Picking position 0 in [52a, 1, 3, 3] with a count of 1 leaves [1, 3, 3], the count drops to 0, and the placeholder returns to give [51, 1, 3, 3]. That is the same result the single removal gives today.

The code suggests two other ways. I could sort the positions in descending order and remove them one by one. That only works if every removal happens together and succeeds. Here each favorite is its own delete request, the answers come back whenever they come, and a failed one must leave its entry in place, so a fixed order does not help. A bulk delete on the server would be tidier. The only endpoint used is `ApiUrls.favoriteItem` with an `itemId` and `favoriteType` of "GOODS", though, and I will not assume or invent another. So the batch sends one request per favorite, built exactly the way the single removal builds it. Each iteration assigns a fresh `HashMap` to the inherited `params` field, so no two requests share a map.

Reporting needs shared state across the requests. I put it in a small private inner class, `BatchRemoval`. It holds the caller's callback, the number of answers still pending, and the first failure seen. Each success removes its captured entry and counts down. Each failure records its code and parsed message if it is the first failure, then counts down. When the count reaches zero, the callback gets `onSuccess(items)` if nothing failed, or `onError` with the first failure's code and message. In the failure case the entries whose requests succeeded are already out of the list, which matches what the server now holds. The network callbacks probably arrive on one thread one at a time, as the existing code already assumes when it mutates `items` inside them, so plain fields are enough.

The count and placeholder logic must not be written twice. I move the decrement and the placeholder restore into a helper, `favoriteRemoved`. The single removal calls it right after `items.remove(position)`, so its behaviour and its worked example comment stay the same. A second helper, `removeFavoriteEntry`, searches the list for the captured object with `==`. It removes the object and calls `favoriteRemoved` only when it finds it, and returns whether it did. The identity check matters beyond ordering. `loadFavoriteGoods` replaces `items` with a new list before its request. If a reload starts while a batch is still running, the late answers find none of their entries in the new list and leave both that list and its `totalCount` alone. A position-based removal would instead cut into the freshly loaded list. Repeated positions in one batch are also harmless: the second lookup finds nothing, so the count is not decremented twice.

The error path of the single removal turns the raw error text into a message. It parses it with Gson as an `ErrorBean` and falls back to the raw text when parsing throws or the bean is null. The batch needs the same conversion, so I pull it into `parseErrorMessage` and let both paths use it. For every input the single removal forwards the same message as today. The only difference is in the odd case where the caller's own `onError` throws. Today the catch would call it a second time with the raw text. Now it is called once.

Input checks go before any request. If `positions` and `pids` differ in size, the pairing is meaningless, so I throw `IllegalArgumentException`. If a position points at something other than a type-52 entry, such as the placeholder, the footer or a suggestion, I throw as well. Deleting by id on the server while removing a non-favorite locally would corrupt the list. An out-of-range position fails in `items.get`, as any use of the list before a load does today. Because all checks finish before the first request, a rejected batch changes nothing on the server or in the list. An empty batch calls `onSuccess(items)` straight away, so a page that submits an empty selection still gets its callback.

Nothing existing changes for callers. `loadFavoriteGoods`, `setCheckVisible`, `loadGoodsDetail` and `removeGoodsFavorite` keep their signatures and results. The page's current calls compile and behave as before. The new method is purely additive, and the page can call it with the positions it collected while the check boxes were visible.

Several comments need mending. The class comment says setCheckVisible and removeGoodsFavorite edit the list and must run after a load. It needs to include the batch removal and to say that the batch reports once after every request has answered. The `totalCount` comment names only `removeGoodsFavorite` as the method that detects the last removal, and both removal paths do that now. The `setCheckVisible` comment gets a sentence saying the check boxes are how favorites are picked for the batch. The comment in `loadFavoriteGoods` about replacing the list gains a note on what an unfinished batch does with the new list.

One consequence of keeping the callback simple is that a batch still running across a reload reports the current list, which is the reloaded one, when it finishes. That list is correct and its count untouched, so I accept this rather than invent a cancellation scheme.

A test should pin down several cases. The first is the example above: two picks answered in reverse order remove exactly a and c and keep the type-1 entry. Removing every favorite should restore a single type-51 placeholder at index 0 with the count at zero. A mixed batch where one request fails should call `onError` once, with that failure's message, after the successful entries are gone. Repeated positions should not decrement the count twice. A batch whose answers arrive after `loadFavoriteGoods` has started again should leave the new list untouched. Finally, a non-favorite position or mismatched sizes should throw before any request is sent.

@@ -2,9 +2,11 @@
  * Builds and edits the item list for the favorite goods page. loadFavoriteGoods fetches the
  * member's GOODS favorites. It then chains into loadSuggestions, which appends suggestion entries,
  * and only then reports the full list. The presenter keeps that list and a favorite count.
- * setCheckVisible and removeGoodsFavorite edit the list in place and return it, so both must run
- * after a load. A removal keeps totalCount in step and restores the type-51 placeholder when the
- * count reaches zero.
+ * setCheckVisible, removeGoodsFavorite and removeGoodsFavorites edit the list in place and return
+ * it, so all of them must run after a load. removeGoodsFavorites deletes several favorites, such as
+ * the ones picked while the check boxes are shown, and reports once after every request answered.
+ * A removal keeps totalCount in step and restores the type-51 placeholder when the count reaches
+ * zero.
  */
 package cg.com.jumax.presenter;
 
@@ -34,7 +36,7 @@
     List<ItemModel> items;
     /**
      * Counts the favorites only, not the placeholder, footer or suggestion entries.
-     * removeGoodsFavorite uses it to detect the last removal.
+     * removeGoodsFavorite and removeGoodsFavorites use it to detect the last removal.
      */
     int totalCount;
 
@@ -79,6 +81,7 @@
 
     /**
      * Only type-52 entries are changed, since only they hold an ItemsBean that the cast accepts.
+     * The check boxes let the user pick the favorites that are then passed to removeGoodsFavorites.
      */
     public List<ItemModel> setCheckVisible(boolean visible) {
         for (int i = 0; i < items.size(); i++) {
@@ -107,26 +110,103 @@
                     // leaves [1, 3, 3], the count drops to 0, and the placeholder is put back at
                     // the front as [51, 1, 3, 3].
                     items.remove(position);
-                    // the last favorite was removed: show the empty placeholder
-                    if (--totalCount == 0) {
-                        items.add(0, new ItemModel(51, null));
-                    }
+                    favoriteRemoved();
                     c.onSuccess(items);
                 }
 
                 @Override
                 public void onError(int resCode, String errMsg) {
-                    // A non-JSON errMsg makes Gson throw, and a null errMsg yields a null bean
-                    // whose getMessage throws. Either way the catch forwards the raw errMsg.
-                    Gson gson = new Gson();
-                    try {
-                        ErrorBean err = gson.fromJson(errMsg, ErrorBean.class);
-                        c.onError(resCode, err.getMessage());
-                    } catch (Exception ex) {
-                        c.onError(resCode, errMsg);
-                    }
+                    c.onError(resCode, parseErrorMessage(errMsg));
                 }
             });
+    }
+
+    /**
+     * Removes several favorites at once. positions and pids are paired by index; as in
+     * removeGoodsFavorite each position indexes the whole item list, and here it must point at a
+     * type-52 entry. One delete request is sent per favorite. c is called once, after every request
+     * answered: onSuccess with the updated list when all succeeded, otherwise onError with the first
+     * failure. Entries whose request succeeded are out of the list either way.
+     */
+    public void removeGoodsFavorites(List<Integer> positions, List<Long> pids, final ResponseCallback c) {
+        if (positions.size() != pids.size()) {
+            throw new IllegalArgumentException("positions and pids must have the same size");
+        }
+        if (positions.isEmpty()) {
+            c.onSuccess(items);
+            return;
+        }
+        // The entries are captured before any request is sent: every removal shifts the positions
+        // behind it, and the answers may arrive in any order.
+        List<ItemModel> targets = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            ItemModel entry = items.get(positions.get(i));
+            if (entry.getItemType() != 52) {
+                throw new IllegalArgumentException("position " + positions.get(i) + " is not a favorite");
+            }
+            targets.add(entry);
+        }
+        final BatchRemoval batch = new BatchRemoval(targets.size(), c);
+        for (int i = 0; i < targets.size(); i++) {
+            final ItemModel target = targets.get(i);
+            params = new HashMap<>();
+            params.put("itemId", pids.get(i));
+            params.put("favoriteType", "GOODS");
+            new RetrofitClient.Builder(ApiUrls.favoriteItem)
+                .params(params)
+                .build2()
+                .delete(new ResponseCallback<String>() {
+                    @Override
+                    public void onSuccess(String rstJson) {
+                        batch.succeeded(target);
+                    }
+
+                    @Override
+                    public void onError(int resCode, String errMsg) {
+                        batch.failedWith(resCode, errMsg);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Keeps totalCount in step after one favorite entry left the list and puts the type-51
+     * placeholder back at the front when the count reaches zero.
+     */
+    private void favoriteRemoved() {
+        // the last favorite was removed: show the empty placeholder
+        if (--totalCount == 0) {
+            items.add(0, new ItemModel(51, null));
+        }
+    }
+
+    /**
+     * Removes the given entry, found by identity. Returns false and changes nothing when it is no
+     * longer in the list, for example because a reload replaced the list meanwhile.
+     */
+    private boolean removeFavoriteEntry(ItemModel entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                items.remove(i);
+                favoriteRemoved();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-JSON errMsg makes Gson throw, and a null errMsg yields a null bean whose getMessage
+     * throws. Either way the raw errMsg is returned.
+     */
+    private String parseErrorMessage(String errMsg) {
+        Gson gson = new Gson();
+        try {
+            ErrorBean err = gson.fromJson(errMsg, ErrorBean.class);
+            return err.getMessage();
+        } catch (Exception ex) {
+            return errMsg;
+        }
     }
 
     public void loadGoodsDetail(long pid, ResponseCallback c) {
@@ -138,7 +218,8 @@
 
     public void loadFavoriteGoods(final ResponseCallback c) {
         // The list is replaced before the request, so entries from an earlier load never mix into
-        // this one.
+        // this one. A batch removal still running finds its entries gone and leaves the new list
+        // and its count alone.
         items = new ArrayList<>();
         String token = UserManager.getInstance().getToken();
         params = new HashMap<>();
@@ -172,4 +253,47 @@
                 }
             });
     }
+
+    /**
+     * Collects the answers of one removeGoodsFavorites call and reports to its callback after the
+     * last one. The network callbacks are expected to arrive one at a time.
+     */
+    private class BatchRemoval {
+        private final ResponseCallback c;
+        private int pending;
+        private boolean failed;
+        private int errorCode;
+        private String errorMessage;
+
+        BatchRemoval(int pending, ResponseCallback c) {
+            this.pending = pending;
+            this.c = c;
+        }
+
+        void succeeded(ItemModel target) {
+            removeFavoriteEntry(target);
+            answered();
+        }
+
+        void failedWith(int resCode, String errMsg) {
+            // only the first failure is reported
+            if (!failed) {
+                failed = true;
+                errorCode = resCode;
+                errorMessage = parseErrorMessage(errMsg);
+            }
+            answered();
+        }
+
+        private void answered() {
+            if (--pending > 0) {
+                return;
+            }
+            if (failed) {
+                c.onError(errorCode, errorMessage);
+            } else {
+                c.onSuccess(items);
+            }
+        }
+    }
 }
